In PortraitStatusBars, layout spells out the same background-image arithmetic for each bar, so the fractions that matter are hard to compare or adjust. State that calculation once, leaving every bar's position and size as they are in both single and two-bar mode.

After the background is laid out, the present code copies its image width, height, x and y into locals and then writes out three setBounds calls. Each one scales an offset by the image size, adds the image origin, and scales a width and height. Only the four fractions differ, but they are buried in the arithmetic, and the two-bar health call even adds its x origin in the opposite order from the others. Each bar also needs its own layout call afterwards, which is easy to forget when a placement is touched.

I want one private method that takes a bar and its four fractions, reads the image geometry, sets the bounds and lays the bar out. The branch on single then only chooses numbers. I considered keeping the locals and passing them along, but that makes eight numeric arguments in a row, which is easier to get wrong than the present code. Reading the geometry inside the method is safe because placing a bar does not touch the background, so both calls read the same values. The background's layout still has to come first, and it does.

For a 200x40 image at (0,0) in two-bar mode, the present lines put the health bar at (23, 26) with size 156x10 and the threat bar at (23, 12.8) with the same size. The new calls multiply the same fractions and give the same results. In single mode the health bar stays at (15.2, 9.6), sized 170x22. Swapping the operands of the one reversed addition does not change a float sum.

The order also holds: health bounds, health layout, threat bounds, threat layout, then invalidate. HeroPortrait calls layout directly, so its signature stays as it is. A test should pin the bounds of both bars in each mode, including an image with a non-zero origin, since a dropped offset would go unnoticed at (0,0).

@@ -45,20 +45,14 @@
       // The image's own layout runs before its image bounds are read, so the getImage values match
       // the bounds just set.
       this.background.layout();
-      float w = this.background.getImageWidth();
-      float h = this.background.getImageHeight();
-      float x = this.background.getImageX();
-      float y = this.background.getImageY();
       if (!this.single) {
          // For example, an image 200x40 at (0,0) gives a health bar at (23, 26) that is 156x10.
-         this.healthBar.setBounds(w * 0.115F + x, y + h * 0.65F, w * 0.78F, h * 0.25F);
+         this.placeBar(this.healthBar, 0.115F, 0.65F, 0.78F, 0.25F);
       } else {
-         this.healthBar.setBounds(x + w * 0.076F, y + h * 0.24F, w * 0.85F, h * 0.55F);
+         this.placeBar(this.healthBar, 0.076F, 0.24F, 0.85F, 0.55F);
       }
 
-      this.healthBar.layout();
-      this.threatBar.setBounds(x + w * 0.115F, y + h * 0.32F, w * 0.78F, h * 0.25F);
-      this.threatBar.layout();
+      this.placeBar(this.threatBar, 0.115F, 0.32F, 0.78F, 0.25F);
       this.invalidate();
    }
 
@@ -82,6 +76,16 @@
    }
 
    /**
+    * Places and lays out a bar, given as fractions of the drawn background image.
+    */
+   private void placeBar(DualBarWidget bar, float left, float bottom, float width, float height) {
+      float w = this.background.getImageWidth();
+      float h = this.background.getImageHeight();
+      bar.setBounds(this.background.getImageX() + w * left, this.background.getImageY() + h * bottom, w * width, h * height);
+      bar.layout();
+   }
+
+   /**
     * Progress is cur / total, so a total of zero gives an infinite or NaN ratio. As an example of
     * the time, going from 0.9 to 0.5 is a 0.4 gap, capped at 0.25, while 0.6 to 0.5 takes 0.1.
     */
